A round of automatic brush syncing can currently go on without end. If a stored device keeps being found but never finishes reading, it is picked again each time scanning resumes, its timeout is cancelled each time, and other devices in range may never get a turn.

Each device should get at most three connection attempts per round, with less-tried devices going first. Once every remaining device has used its attempts, the round should end at once and be reported to the listener as a timeout. When the last device finishes, the round must also be released if no listener is set.

The trouble starts in onBatchScanResults. It walks the scan results in the order they arrive, compares each address with the pending devices, and on the first match it cancels EVENT_STOP_SEARCH, points BleBaseManager at that device, starts the connection and returns. Nothing there remembers that the same device was picked a moment earlier.

The other half is deviceConnectFinish. A device leaves mDevicesLists only when readFinish is true and both the address and the device id match. In every other case the list stays as it is and startScan runs again. The device that has just failed is then as eligible as before, and if it is still advertising it will probably be in the next batch.

Together these make a loop with no exit. Apart from a screen calling releaseScan or reStartScan, the timeout is the only thing that ends a round with devices still pending, and each match removes it. A device that is always visible but never finishes keeps the round alive for as long as it stays in range and no screen releases or restarts the scan. Several screens ask isSearching() before they act, so a round that never closes is probably felt well beyond the scan itself.

There is also starvation. Suppose devices A and B are pending, each batch arrives as A then B, and A always comes back with readFinish false. Under the present lines the first batch picks A, the second picks A, and so does every one after it. B is in range the whole time and is never tried, because the return after the first match skips the rest of the batch.

I want a count of attempts per device, kept for one round, and two rules on top of it. A device with three attempts behind it is no longer a candidate, and among the candidates in a batch the one with the fewest attempts wins. With the same input the sequence becomes A, then B, because A has one attempt and B has none. If B reads successfully it is removed, A is tried a second and a third time, and then the round ends. That is four connections in all, and B's data is read.

I count at the moment a device is chosen, not when a failure is reported. deviceConnectFinish can be called with readFinish true and still remove nothing, if the device id does not match the stored one. Counting failures through the flag would miss that case, and the loop would survive there. Counting the start covers every way a device can fail to leave the list.

The key is the stored address in upper case, which is the form the scan comparison already uses. Two stored entries with the same address and different ids therefore share one budget. I think that is right: the limit is about how often we bother one piece of hardware, and an entry whose id the hardware never reports would otherwise be retried forever.

Exhausted devices could simply be dropped from mDevicesLists, which would need less code. But an empty list is what leads to allOverConnect, and the listener would then be told that everything was read when it was not. I keep them in the list and skip them during selection. When nothing in the list can be tried any more, the round ends through connectTimeOut, which is the existing way of saying that it closed with devices left over. BleAutoConnectListener needs no new method for this.

If some devices are exhausted and others are merely out of range, the round should go on. hasConnectableDevice is true as long as one pending device has attempts left, so deviceConnectFinish starts another scan. In that scan the exhausted device produces no candidate, the timeout is left pending, and the round ends through EVENT_STOP_SEARCH if nobody else turns up.

Preferring the least-tried device brings one new hazard. The stop of the scan is posted to the handler, so a second batch could in principle arrive between the choice and the stop. Today it would most likely pick the same device again; with the new ordering it would prefer a different one and redirect the manager in the middle of a connection. The pending timeout is a ready marker for this: it is removed when a device is chosen, so if mHandler has no EVENT_STOP_SEARCH message, a batch has nothing to do and returns. That saves another flag which would have to be kept in step.

There would now be three endings, and two of them already repeat the same steps: notify, set readDeviceFinishOrTimeOut, call countResult, call releaseScan. I would rather have one endRound with an argument saying whether every device was read. The order of the calls stays as it is in both existing paths. Removing the timeout message first makes no difference when the timeout itself is what ends the round.

Sharing that method also closes a gap. Today, when the last device finishes and mAutoConnectListener is null, the condition sends the code to startScan, which, as the comment there says, returns at once, so the round is never released. The timeout path does call releaseScan without a listener. With endRound, an empty list and no listener leads to releaseScan too, and there is still no notification and no counting in that case.

The counts must not leak from one round to the next, so they are cleared where count is reset to 0 and the listener is registered again. A user who starts a new sync after moving the brush closer gets three fresh attempts. What this does not cover is a connection that never reports back in any form, since deviceConnectFinish is then never reached. That needs a limit on the length of a connection, and choosing one means checking how long a legitimate read in BleBaseManager can take, so I leave it out.

A test should pin down the A and B sequence above, including that connectTimeOut is called once, after A's third failure, and that allOverConnect is not called. It should check that two devices which both read successfully still end in allOverConnect, that readFinish true with a foreign device id also stops after three attempts, that a batch holding only an exhausted device starts no connection, and that a new round begins with clean counts. The last case is the one without a listener: after the only device finishes, the round is released and nothing throws.

@@ -4,7 +4,8 @@
  * reStartScan: releaseScan clears the previous round, initOnceContentDeviceList reloads the
  * pending devices and registers this object as the manager's listener, and startScan scans with an
  * 8-second timeout. Each finished device leaves the pending list and scanning resumes until the
- * list empties or the timeout fires. Both endings notify BleAutoConnectListener and report totals
+ * list empties, the remaining devices have used up their connection attempts, or the timeout
+ * fires. Every ending goes through endRound, which notifies BleAutoConnectListener and reports totals
  * through countResult.
  */
 package com.prilevio.tmkj.teeth.ble.core.base;
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -45,6 +48,11 @@
      * round as a timeout.
      */
     private static final long SCAN_DURATION = 8000;
+    /**
+     * How many times one device may be connected in a round before it is skipped for the rest of
+     * that round.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     static final int EVENT_STOP_SEARCH = 0x10;
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
     private static final String TAG = "ScannerFragment";
@@ -155,14 +163,7 @@
             LogUtils.i("stop search:"+ EVENT_STOP_SEARCH);
             switch (msg.what) {
                 case EVENT_STOP_SEARCH:
-                    // Without a listener the timeout neither reports nor counts results, but the
-                    // scan is still released.
-                    if (mAutoConnectListener != null) {
-                        mAutoConnectListener.connectTimeOut();
-                        readDeviceFinishOrTimeOut = true;
-                        countResult();
-                    }
-                    releaseScan();
+                    endRound(false);
                     break;
             }
         }
@@ -186,6 +187,13 @@
      * startScan does nothing while the list is empty.
      */
     private List<ConnectedDevicesList> mDevicesLists = new ArrayList<>();
+
+    /**
+     * Connections started in this round, keyed by the stored MAC in upper case. A device that
+     * reaches MAX_CONNECT_ATTEMPTS stays in mDevicesLists, because it was never read, but is no
+     * longer chosen.
+     */
+    private final Map<String, Integer> mConnectAttempts = new HashMap<>();
 
     /**
      * 初始化查询所以数据
@@ -198,6 +206,7 @@
         readDeviceFinishOrTimeOut=false;
         isUploading=false;
         count=0;
+        mConnectAttempts.clear();
         BleBaseManager.getInstance(appContext).setConnectedListener(BleAutoSearchDevice.this);
         mDevicesLists.addAll(DBHelper.getInstance(appContext).getDeviceListByUserId(ApplicationLoginInfo.getInstance().getMemberId()));
     }
@@ -264,34 +273,50 @@
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
             LogUtils.i("mac list:" + results.size());
+            // The timeout is pending only until a device is chosen, so a batch that still arrives
+            // while that device connects is ignored.
+            if (!mHandler.hasMessages(EVENT_STOP_SEARCH)) {
+                return;
+            }
+            // One device is handled per batch: the one tried least in this round, and the first of
+            // those in batch order.
+            ScanResult target = null;
+            ConnectedDevicesList targetDevice = null;
             for (final ScanResult result : results) {
-                // Only the first matching device in a batch is handled; the return below skips the
-                // rest until the connection finishes and scanning restarts.
-                for (int i = 0; i < mDevicesLists.size(); i++) {
-                    // Scanned addresses drop their colons and are byte-reversed to compare with the
-                    // stored ones, e.g. "aa:bb:...:ff" matches "FF...BBAA".
-                    if (TextUtils.equals(Util.reverseMacString(result.getDevice().getAddress()), mDevicesLists.get(i).getMacAddress().toUpperCase())) {
-                        LogUtils.i("connect state suc--mac :" + result.getDevice().getAddress().replace(":", "").toUpperCase());
-                        // Cancels the timeout so the round is not ended while this device
-                        // connects; deviceConnectFinish restarts the scan with a fresh one.
-                        mHandler.removeMessages(EVENT_STOP_SEARCH);
-                        BleBaseManager.getInstance(appContext).mDeviceAddress = result.getDevice().getAddress();
-                        BleBaseManager.getInstance(appContext).mDeviceName = result.getDevice().getName();
-                        BleBaseManager.getInstance(appContext).isStateSy = true;
-                        BleBaseManager.getInstance(appContext).startConnectService();
-                        if (isIsScanning()){
-                            // The stop is posted to the handler rather than called inside the scan
-                            // callback, and the flag is checked again when it runs.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isIsScanning()) stopScan();
-                                }
-                            }, 0);
-                        }
-                        return;
+                // Scanned addresses drop their colons and are byte-reversed to compare with the
+                // stored ones, e.g. "aa:bb:...:ff" matches "FF...BBAA".
+                String scannedMac = Util.reverseMacString(result.getDevice().getAddress());
+                for (ConnectedDevicesList bean : mDevicesLists) {
+                    if (TextUtils.equals(scannedMac, bean.getMacAddress().toUpperCase())
+                            && attemptsOf(bean) < MAX_CONNECT_ATTEMPTS
+                            && (targetDevice == null || attemptsOf(bean) < attemptsOf(targetDevice))) {
+                        target = result;
+                        targetDevice = bean;
                     }
                 }
+            }
+            if (target == null) {
+                return;
+            }
+            // Counted when the connection starts, so every way of not finishing uses up an attempt.
+            mConnectAttempts.put(targetDevice.getMacAddress().toUpperCase(), attemptsOf(targetDevice) + 1);
+            LogUtils.i("connect state suc--mac :" + target.getDevice().getAddress().replace(":", "").toUpperCase());
+            // Cancels the timeout so the round is not ended while this device connects;
+            // deviceConnectFinish restarts the scan with a fresh one or ends the round.
+            mHandler.removeMessages(EVENT_STOP_SEARCH);
+            BleBaseManager.getInstance(appContext).mDeviceAddress = target.getDevice().getAddress();
+            BleBaseManager.getInstance(appContext).mDeviceName = target.getDevice().getName();
+            BleBaseManager.getInstance(appContext).isStateSy = true;
+            BleBaseManager.getInstance(appContext).startConnectService();
+            if (isIsScanning()){
+                // The stop is posted to the handler rather than called inside the scan callback,
+                // and the flag is checked again when it runs.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isIsScanning()) stopScan();
+                    }
+                }, 0);
             }
         }
 
@@ -362,18 +387,48 @@
             LogUtils.i(e.getMessage());
             e.printStackTrace();
         }
-        // With no devices left and a listener set, the round finishes here; if the list is empty
-        // but no listener is set, startScan is called and returns at once.
-        if (mDevicesLists.isEmpty() && mAutoConnectListener != null) {
-            mHandler.removeMessages(EVENT_STOP_SEARCH);
-            mAutoConnectListener.allOverConnect();
+        // The round ends when every device was read, or when none of the remaining ones may be
+        // tried again; otherwise scanning resumes for the rest.
+        if (mDevicesLists.isEmpty()) {
+            endRound(true);
+        } else if (!hasConnectableDevice()) {
+            endRound(false);
+        } else {
+            startScan();
+        }
+
+    }
+
+    private int attemptsOf(ConnectedDevicesList device) {
+        Integer attempts = mConnectAttempts.get(device.getMacAddress().toUpperCase());
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean hasConnectableDevice() {
+        for (ConnectedDevicesList bean : mDevicesLists) {
+            if (attemptsOf(bean) < MAX_CONNECT_ATTEMPTS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the round: allOverConnect when every device was read, connectTimeOut when some are left.
+     * Without a listener nothing is reported or counted, but the scan is still released.
+     */
+    private void endRound(boolean allRead) {
+        mHandler.removeMessages(EVENT_STOP_SEARCH);
+        if (mAutoConnectListener != null) {
+            if (allRead) {
+                mAutoConnectListener.allOverConnect();
+            } else {
+                mAutoConnectListener.connectTimeOut();
+            }
             readDeviceFinishOrTimeOut = true;
             countResult();
-            releaseScan();
-        } else {
-            startScan();
-        }
-
+        }
+        releaseScan();
     }
 
     /**
